The main-screen tests never check favourites across a recreate or a fresh launch. Favourites are only checked within one activity instance, so nothing shows that a starred channel is still listed, in the same order, after the activity is rebuilt or the app starts again. The live-tab checks already survive a recreate. The favourites tab's lookup does not: it asks the pager adapter for its page, which after a recreate may be a page with no view. I want tests that cover favourites after a relaunch and after a recreate, and a favourites check that keeps working once the activity is rebuilt.

The favourites checks all go through collectFragmentView, which takes the main pager's adapter and returns getItem(1).getView(). favourites() then calls findViewById on that view straight away. In a single, never-recreated activity this is fine, because the adapter's item for page 1 is the attached favourites fragment. The live tab had the same weakness, and it was solved by page(), which looks the fragment up in the fragment manager under the tag FragmentPagerAdapter gives it. That was needed because after controller.recreate() the adapter's getItem probably hands back a fresh fragment the manager never attached. Nothing equivalent exists for the favourites tab, and no test recreates the activity while favourites exist.

The second gap is persistence. favouritesTabNewestFirstSyncedPlayAndSwipeDelete and favouriteFromSearchShowsNoOtherProgramme restart the same controller, but no test destroys the activity and launches a new one with favourites stored. liveTabOfflineShowsErrorViewRetryThenCache already shows that what one launch stores is still there for a second startApp() in the same test. So a relaunch test has the footing it needs. It should check that the same favourites come back newest first, and that the live tab stars exactly those rows.

For the lookup I reuse the approach page() already takes rather than inventing another. collectFragmentView first asks the support fragment manager for "android:switcher:" + R.id.main_viewpager + ":1". If that finds nothing, or the fragment has no view yet, it falls back to the adapter's getItem(1) as today. Before a recreate both routes probably reach the same fragment, so the existing tests read the same view as before. After a recreate the tag route reaches the restored, attached fragment.

I could instead have added a second helper for the recreated case and left collectFragmentView alone. That would split every favourites check into two variants and leave favourites() unable to follow a recreate. One lookup that prefers the manager's copy is simpler, and it matches how page() documents the tag convention.

favourites() also has to tolerate a page that has no view yet. Today a null view throws inside a waitFor poll instead of letting the wait keep polling. The live-tab helpers avoid this by returning an empty ListView. For favourites I treat a missing page, or a missing or hidden recycler_content, as no rows, so the result is an empty list. The starFavouritesAndSecondTapRemoves check assertEquals(0, favourites(main).size()) means the same thing under this reading, since a hidden list already counted as empty.

Two patterns in the existing favourites test will be needed three times, so I lift them into helpers. The first is tapping stars one after another, each only after System.currentTimeMillis() has moved past the previous value, so save times differ and the ordering is well defined. It becomes favouriteInTurn(main, positions...). It stays an instance method because it calls click, and it reads channelList(main) and row() as the old loop did. The big test now passes every position of category 0 through IntStream.range(0, channels.size()).toArray(), which needs the java.util.stream.IntStream import.

The second pattern is building the expected rows, newest first, as rank, name and programme now. It becomes the static favouriteRows(oldestFirst), with the same loop and the same "1 D …, 2 C …, 3 A …" example in its comment. The existing test calls it after channel 1 is marked gone and removed from the local list, so its expectations do not change.

The relaunch test favourites rows 0 and 2 of category 0 and leaves row 1 alone. The existing test already asserts stars on rows 0 to 2, so category 0 has at least three channels. Say they are A, B and C. The favourites tab must show "1 C <C's now>" and "2 A <A's now>". After first.pause().stop().destroy() and a fresh startApp(), the new activity's live tab must show shoucang_yes on rows 0 and 2 and shoucang_no on row 1. Its favourites tab must list the same two rows in the same order.

I build the expectation inside each waitFor lambda, not once beforehand. The programme shown is nowNext()[0], which depends on the current time, and a poll that crosses a programme boundary would otherwise compare against a stale title.

The recreate test favourites row 1 of category 0 and waits for that single row on the favourites tab. Then it calls controller.recreate() and waits again for the same row on the new instance. Under the present helper that wait would read getItem(1).getView() of a probably unattached fragment. On a null view, findViewById throws a NullPointerException. Under the new lookup the tag resolves to the restored fragment and the row is read.

The recreate test then goes back to the live tab. There it must use page(main, 0), because channelList() still reads through getItem and would go stale the same way. I leave channelList() as it is, since the recreate case is already served by page(). On page(main, 0) the test checks that row 1's star is shoucang_yes. It taps the star, checks it becomes shoucang_no, then switches to the favourites tab and expects the shoucang_none view visible and no rows. This ties the star state and the favourites list together across the recreate, as starFavouritesAndSecondTapRemoves does within one instance.

Edge cases remain. If the fragment manager has the tagged fragment but its view is not yet created, the fallback to getItem keeps today's behaviour. If that view is also null, favourites() now returns an empty list rather than throwing, so a waitFor keeps polling until its own timeout. The relaunch test relies on favourites being stored where a second startApp() finds them. That is probably so, given how the cached channels carry over in the offline test. Programme boundaries are handled by recomputing inside the waits. The single assertStar calls run right after a wait and keep the small window that the existing tests already accept.

No check is loosened. The big favourites test keeps every assertion, and only its setup loop and its expected-rows loop move into the helpers. Its comments are shortened to match: the clock detail now lives in favouriteInTurn's comment and the ordering example in favouriteRows'. Helper names other files might use are unchanged, and no server data is edited, so bringBackChannels needs nothing new.

@@ -64,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /** The main screen, live tab, banner, favourites and search, as a person uses them. */
 public class MainScreenTest extends AppTestBase {
@@ -199,24 +200,16 @@
         MainActivity main = controller.get();
         waitFor("the channels", () -> rows(0).equals(rowTexts(channelList(main))));
         List<JSONObject> channels = channelsOf(0);
-        // Favourites every channel of category 0 in order, each only after the wall clock has
-        // moved on. Their save times therefore differ, and the last channel tapped must rank
-        // first.
-        for (int i = 0; i < channels.size(); i++) {
-            long before = System.currentTimeMillis();
-            waitFor("the clock to move on", () -> System.currentTimeMillis() > before);
-            click(row(channelList(main), i).findViewById(R.id.iv_collection));
-        }
+        // Favourites every channel of category 0 in order. Their save times differ, and the last
+        // channel tapped must rank first.
+        favouriteInTurn(main, IntStream.range(0, channels.size()).toArray());
         // Marks channel 1 gone on the server and drops it from the local list, so the expected
         // favourites follow the server rather than the taps.
         JSONObject gone = channels.remove(1);
         server.markGone(gone.getIntValue("channel_id"));
-        List<String> expected = new ArrayList<>();
-        // Expected rows run from the last favourited to the first, each as rank, name and
-        // programme now. For example, with channels A, C and D left: 1 D …, 2 C …, 3 A ….
-        for (int i = channels.size() - 1; i >= 0; i--) {
-            expected.add((expected.size() + 1) + " " + channels.get(i).getString("channel_name") + " " + nowNext(channels.get(i))[0]);
-        }
+        // Expected rows run from the last favourited to the first. For example, with channels A, C
+        // and D left: 1 D …, 2 C …, 3 A ….
+        List<String> expected = favouriteRows(channels);
         click(tab(main, 1));
         waitFor("the favourites from the server", () -> expected.equals(favourites(main)));
 
@@ -292,6 +285,31 @@
         assertEquals(Arrays.asList("1 " + name + " ", "2 " + first), favourites(main));
     }
 
+    /** Favourites outlive the activity: a new launch lists them in the same order and stars them on the live tab. */
+    @Test
+    public void favouritesKeptAfterRelaunch() {
+        ActivityController<MainActivity> first = startApp();
+        MainActivity main = first.get();
+        waitFor("the channels", () -> rows(0).equals(rowTexts(channelList(main))));
+        List<JSONObject> channels = channelsOf(0);
+        // Favourites channels 0 and 2, leaving channel 1 between them unstarred.
+        favouriteInTurn(main, 0, 2);
+        List<JSONObject> picked = Arrays.asList(channels.get(0), channels.get(2));
+        click(tab(main, 1));
+        waitFor("the favourites", () -> favouriteRows(picked).equals(favourites(main)));
+        first.pause().stop().destroy();
+
+        // A fresh launch must read the same favourites back, newest first, and star exactly
+        // those rows of category 0.
+        MainActivity again = startApp().get();
+        waitFor("the channels again", () -> rows(0).equals(rowTexts(channelList(again))));
+        assertStar(R.drawable.shoucang_yes, row(channelList(again), 0));
+        assertStar(R.drawable.shoucang_no, row(channelList(again), 1));
+        assertStar(R.drawable.shoucang_yes, row(channelList(again), 2));
+        click(tab(again, 1));
+        waitFor("the favourites after relaunch", () -> favouriteRows(picked).equals(favourites(again)));
+    }
+
     // ---- search
 
     @Test
@@ -539,6 +557,34 @@
         waitFor("the third category's channels", () -> rows(2).equals(rowTexts(page(main, 2))));
     }
 
+    @Test
+    public void recreatedFavouritesTabStillListsAndRemoves() {
+        ActivityController<MainActivity> controller = startApp();
+        MainActivity before = controller.get();
+        waitFor("the channels", () -> rows(0).equals(rowTexts(channelList(before))));
+        List<JSONObject> picked = Arrays.asList(channelsOf(0).get(1));
+        favouriteInTurn(before, 1);
+        click(tab(before, 1));
+        waitFor("the favourite", () -> favouriteRows(picked).equals(favourites(before)));
+
+        // After recreate the favourites tab is read from the fragment manager, and must still
+        // list the same single row.
+        controller.recreate();
+        MainActivity main = controller.get();
+        waitFor("the favourite again", () -> favouriteRows(picked).equals(favourites(main)));
+
+        // The live tab's page is also taken from the manager. Unstarring the row there must
+        // empty the favourites tab.
+        click(tab(main, 0));
+        waitFor("the channels again", () -> rows(0).equals(rowTexts(page(main, 0))));
+        assertStar(R.drawable.shoucang_yes, row(page(main, 0), 1));
+        click(row(page(main, 0), 1).findViewById(R.id.iv_collection));
+        assertStar(R.drawable.shoucang_no, row(page(main, 0), 1));
+        click(tab(main, 1));
+        assertEquals(View.VISIBLE, collectFragmentView(main).findViewById(R.id.shoucang_none).getVisibility());
+        assertEquals(0, favourites(main).size());
+    }
+
     // ---- helpers
 
     /** The channel list of live-tab page i, as the fragment manager holds it (also after a recreate). */
@@ -624,16 +670,25 @@
 
     private static View collectFragmentView(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.main_viewpager);
-        // Page 1 of the main pager is the favourites tab.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        // Page 1 of the main pager is the favourites tab. The fragment manager's copy is taken
+        // first, by the tag FragmentPagerAdapter gives it, because after a recreate the adapter's
+        // getItem may return a fresh fragment that was never attached and has no view. Before a
+        // recreate both are normally the same fragment.
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":1");
+        if (f == null || f.getView() == null) {
+            f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        }
+        return f.getView();
     }
 
     /** The favourites shown: "rank name programme" per row. */
     private static List<String> favourites(MainActivity main) {
         List<String> rows = new ArrayList<>();
-        RecyclerView list = collectFragmentView(main).findViewById(R.id.recycler_content);
-        // A hidden list counts as no favourites, so an empty favourites tab gives an empty list.
-        if (list.getVisibility() == View.VISIBLE) {
+        View page = collectFragmentView(main);
+        // A page without a view yet, or a hidden list, counts as no favourites, so waits keep
+        // polling and an empty favourites tab gives an empty list.
+        RecyclerView list = page == null ? null : page.findViewById(R.id.recycler_content);
+        if (list != null && list.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 // Rank, name and programme are joined by single spaces, so an empty programme
@@ -685,6 +740,28 @@
             }
         }
         throw new AssertionError("banner page " + position + " not shown");
+    }
+
+    /** Taps the stars of these rows of the live tab's list in turn, so their save times differ. */
+    private void favouriteInTurn(MainActivity main, int... positions) {
+        for (int i : positions) {
+            // Each tap waits until the wall clock has moved on, so no two favourites share a save
+            // time and the last one tapped ranks first.
+            long before = System.currentTimeMillis();
+            waitFor("the clock to move on", () -> System.currentTimeMillis() > before);
+            click(row(channelList(main), i).findViewById(R.id.iv_collection));
+        }
+    }
+
+    /** The favourites rows expected for these channels, given oldest first: the newest ranks 1. */
+    private static List<String> favouriteRows(List<JSONObject> oldestFirst) {
+        List<String> expected = new ArrayList<>();
+        // Rows run from the last favourited to the first, each as rank, name and programme now.
+        // For example, with channels A, C and D favourited in that order: 1 D …, 2 C …, 3 A ….
+        for (int i = oldestFirst.size() - 1; i >= 0; i--) {
+            expected.add((expected.size() + 1) + " " + oldestFirst.get(i).getString("channel_name") + " " + nowNext(oldestFirst.get(i))[0]);
+        }
+        return expected;
     }
 
     /** The player opened from {@code from} shows this channel. */
